Starting the app crashes when the manifest has no ITEM_CHANNEL meta-data entry. getItem reads the entry as null and then switches on it, which throws a NullPointerException out of init(). The javadoc promises that missing manifest data leaves the previous item and channel in place, but a missing key is not covered.

The same gap exists for the version: a package without a version name overwrites the stored name with null.

Wanted: a missing channel entry or version name keeps the previous values instead of crashing or blanking LoginConstants, and the comments say so.

getItem is the last step of init(). It stores the MAC address and calls getAppVersionName. It then reads the application meta-data and maps the ITEM_CHANNEL code onto a channel name in LoginConstants. It already returns early when appInfo or appInfo.metaData is null, and its javadoc says that in that case item and channel keep their previous values. The intent is clear: absent manifest data should not disturb what LoginConstants already holds.

The weakness comes after that check. The meta-data bundle can exist while the ITEM_CHANNEL key does not, for example because another meta-data entry is declared or a build variant does not set the channel. Then getString("ITEM_CHANNEL") returns null. The code logs the value, stores null into LoginConstants.getInstance().item and runs switch (item). In Java a switch on a String calls hashCode on it, so a null value throws a NullPointerException. Nothing in getItem catches it. The exception leaves getItem, then init(), and probably takes down the startup code that calls init().

Bundle.getString probably returns null also when the entry exists but holds a non-string value, such as a number parsed from the manifest. That path would hit the same crash, and one guard covers both cases.

Take a manifest whose meta-data has no ITEM_CHANNEL key. Today the log shows "ITEM_CHANNEL = null", item becomes null, and the switch throws, so channel never gets past its previous value and init() fails. With the fix, the log line still appears, getItem returns before touching item, and item and channel both keep whatever they held before.

Take ITEM_CHANNEL set to "x5". Today and after the fix, item becomes "x5" and channel becomes "xiaomi". For a code the switch does not list, item is still stored and channel stays unchanged, exactly as the comment above the switch says. The change does not alter that documented behaviour.

I considered adding a default branch or a null case inside the switch. A String switch cannot have a case for null, and the NPE is thrown before any branch is chosen, so the guard has to come before the switch. I also considered storing null into item and skipping only the switch. That would contradict the javadoc's promise that missing data keeps previous values, and any later reader of item would face a null it never had to handle. So the guard returns before item is written. This makes a missing key behave like missing meta-data, which is the rule the method already states. The javadoc gets one more case added so it stays accurate.

I also considered reading the raw value with metaData.get and converting it with String.valueOf, to accept non-string entries. That would turn a null into the text "null" and would guess at a format the manifest is not meant to use. Treating such an entry as absent is safer and matches the rest of the method.

getAppVersionName has a smaller version of the same problem. Its javadoc says a missing package leaves the previous version name and code in place, and the catch block does that. But when the package exists and declares no versionName, PackageInfo.versionName is null, and the current line copies that null over LoginConstants.getInstance().appVersionName. Whoever later sends or compares the version name probably expects a string. A missing value should behave like the missing package does and leave the previous name alone.

To check versionName before assigning it, I need the PackageInfo in a local variable. The method currently calls getPackageInfo twice, once per field. Holding a single PackageInfo is simply how the null check is written. Both fields come from that one object, and the catch of NameNotFoundException stays as it is. This needs an import of android.content.pm.PackageInfo next to the existing ApplicationInfo and PackageManager imports. versionCode is an int and has no null case, so it is still assigned unconditionally, as today. The javadoc gains a sentence saying a package without a version name keeps the previous name.

For example, if a package declares versionCode 12 and no versionName, today appVersionName becomes null and appVersionCode becomes 12. After the fix, appVersionCode becomes 12 and appVersionName keeps its earlier value, which is the field's initial value on a first run. A package with both values, say "1.4.0" and 12, stores both exactly as before.

Callers notice three differences. init() no longer throws when ITEM_CHANNEL is absent. LoginConstants.item is no longer reset to null in that case, and appVersionName is no longer reset to null when the package declares no version name. Every other outcome stays the same: the MAC is still stored first, the version is still read before the meta-data, the log line still prints the raw value (including null), and the channel mapping for all ten listed codes is unchanged. Nothing about the meta-data key name or the channel strings changes, so anything the server expects from LoginConstants is unaffected.

A test should pin down four things. First, a meta-data bundle without ITEM_CHANNEL leaves item and channel at preset values and does not throw. Second, a listed code such as "o3" still yields channel "OPPO" and item "o3". Third, an unlisted code stores item and leaves channel untouched. Fourth, for the version, a PackageInfo with a null versionName keeps a preset appVersionName while updating appVersionCode.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -120,8 +121,8 @@
         getItem();
     }
     /**
-     * Fills LoginConstants with the MAC, the version and the channel. If package info or its
-     * meta-data is missing, item and channel keep their previous values.
+     * Fills LoginConstants with the MAC, the version and the channel. If package info, its
+     * meta-data or the ITEM_CHANNEL entry is missing, item and channel keep their previous values.
      */
     public void getItem(){
         LoginConstants.getInstance().mac = AppState.getInstance().getDeviceInfo().fetchMacAddress();
@@ -141,6 +142,9 @@
         // Read from the manifest meta-data key ITEM_CHANNEL.
         String item = appInfo.metaData.getString("ITEM_CHANNEL");
         SgUILog.d("ITEM_CHANNEL = " + item);
+        // Without the entry there is nothing to store, and switching on null would throw.
+        if (null == item)
+            return;
         LoginConstants.getInstance().item = item;
         // A code not listed here leaves channel unchanged, but item is still stored above.
         switch (item) {
@@ -181,12 +185,14 @@
 
     /**
      * A missing package is swallowed silently, and the previous version name and code stay in
-     * place.
+     * place. A package without a version name keeps the previous name as well.
      */
     public void getAppVersionName() {
         try {
-            LoginConstants.getInstance().appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            LoginConstants.getInstance().appVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (null != info.versionName)
+                LoginConstants.getInstance().appVersionName = info.versionName;
+            LoginConstants.getInstance().appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
